The job post form trusts every result it gets back. If a sub-screen closes without handing back a result, handling it crashes on the missing data. If the map picker or the automatic location lookup comes back without a place name, the work address is silently blanked. This also wipes the address that a copied post already had. Incomplete results should leave the form untouched, and the user should be told when a location could not be resolved.

Today `onResultReceive` calls the base method and then goes straight into the request-code branches. Each branch except the preview one reads from `resultData` without checking it. The requirement and work-content branches call `resultData.getString("data")`, the welfare branch calls `getParcelableArrayList`, and so on. Only the preview branch looks at `resultCode`. When a sub-screen is left with the back key, the base activity probably still delivers the callback, with no bundle attached. The first `getString` then throws and takes the whole form down, losing everything typed so far.

The work-location branch has a quieter problem. It copies `locate_name`, `locate_code` and the coordinates into five model fields whatever they hold. Suppose the picker returns `locate_name` as "". Then `setDetailAddr("")` and `setWorkDetailAddr("")` run and the summary row goes blank, with no message. The location callback in `initLocation` does the same with `location.getAddrStr()`. That callback runs for new posts and also for copies, which keep the source post's address. So a location fix that comes back with no address string replaces a perfectly good copied address with an empty one.

I want one rule across these places: a result without usable data leaves the model and the views as they are.

In `onResultReceive`, I return early when `resultData` is null. The preview request is the exception. Its branch never reads the bundle, and a publish confirmation may well arrive without one, so I exempt `RC_PERVIEW` explicitly. Moving that branch to the top would also work, but it would reorder a chain that is otherwise grouped by field, and the explicit exemption reads more plainly.

For the address, the natural test is an empty place name. That is what the summary shows and what `getDetailAddr` later feeds back into the picker. When the picker's `locate_name` is empty, I keep the current address and show the existing `R.string.locate_fail` toast through `ToastUtils.showMsg(getActivity(), …)`. This is the same call the location failure path already makes, so no new string is needed.

In the location callback, `onSuccess` already unregisters itself on its first line. An empty `getAddrStr()` can therefore be treated exactly like `onFail`: show the toast and return before any setter runs. It also returns before `findWorkLocateCodes`, which has nothing useful to resolve in that case.

Example: a copied post with the address "A 路 1 号" gets a location fix whose address string is "". Today the address becomes "" in both fields and on screen. With the new lines the address is untouched and a "locate failed" toast appears.

Example: a user opens the requirement text screen and backs out, and the result arrives with a null bundle. Today that is a NullPointerException. With the new lines the call returns quietly and the requirement text stays as it was.

Non-empty results behave exactly as before. The existing comment about the picker setting the same five fields as the callback stays true.

A test should check three things. A null bundle for `RC_REQUIREMENT` leaves `getRequirementsDesc` unchanged. An empty `locate_name` for `RC_WORK_LOCATE` leaves `getDetailAddr` unchanged. `RC_PERVIEW` with the publish-ok code and a null bundle still finishes the screen.

@@ -711,6 +711,12 @@
 		// work content and welfare branches also refresh the "n/4" counter; contact and location
 		// do not count toward it.
 		super.onResultReceive(requestCode, resultCode, resultData);
+		if (resultData == null && requestCode != RC_PERVIEW) {
+			// A sub-screen left without returning anything (for example with the back key) keeps
+			// the form as it is instead of failing on the missing result. Preview is exempt since
+			// its branch never reads the bundle.
+			return;
+		}
 		if (requestCode == RC_REQUIREMENT) {
 			String descContent = resultData.getString("data"); // 获取岗位要求相关数据
 			mRecruitJobInfo.setRequirementsDesc(descContent);
@@ -738,6 +744,12 @@
 			String lat = resultData.getString("lat");
 			String workLocate = resultData.getString("locate_name");
 			String workLocateCode = resultData.getString("locate_code");
+			if (TextUtils.isEmpty(workLocate)) {
+				// A pick without a place name would blank the work address; the current address is
+				// kept and the user is told the location did not come through.
+				ToastUtils.showMsg(getActivity(), R.string.locate_fail);
+				return;
+			}
 			// Sets the same five address fields as the location callback, so a picked place
 			// replaces the automatic one.
 			mRecruitJobInfo.setWorkDetailAddr(workLocate);
@@ -810,6 +822,12 @@
 				String lng = location.getLongitude();
 				String lat = location.getLatitude();
 				String workLocate = location.getAddrStr(); // 地址
+				if (TextUtils.isEmpty(workLocate)) {
+					// A fix without a readable address counts as a failed lookup, so a copied post
+					// keeps its address instead of showing an empty work place.
+					ToastUtils.showMsg(getActivity(), R.string.locate_fail);
+					return;
+				}
 				// The area code is looked up from the location through the data manager.
 				String workLocateCode = location.findWorkLocateCodes(getDataManager());
 
